In the home tour list, a row that is reused while scrolling can show details of the wrong tour. If the new item has no tour, the row keeps everything from the tour it held before and still passes that tour to click handling. If the tour has no spot list, the old course type text stays. A slot without a tour should stay in the list but appear blank and not be clickable, and an unknown course type should show no text. The large first row and the standard rows should share one set of display rules, so they cannot drift apart.

The problem comes from how onBindViewHolder treats missing data. Both branches start with tourItems.getOrNull(position)?.tour?.let, so when the item or its tour is null the whole block is skipped. RecyclerView reuses holders, and a skipped bind therefore leaves the previous tour on screen. The existing comment admits this: the holder keeps whatever it last displayed.

The stale state is more than cosmetic. Each successful bind ends with hometour.setTag(tour), and click handling reads that tag back. A holder that displayed tour A and is then bound to an item whose tour is null still carries A as its tag. The user sees A in a slot that does not belong to it, and a tap there most likely opens A.

A smaller version of the same fault sits inside the successful path. The type text is only set when tour.spots is not null. A tour with a null spots list therefore keeps the course text of the tour that used the holder before it, while its name, summary and image are its own. The row is then a mixture of two tours, which is harder to notice than a fully stale one.

Both faults exist twice, because the top branch and the standard branch run the same steps over differently named views. The comment in the standard branch says that a change to one usually has to be copied to the other. Fixing the two faults in place would mean writing each fix twice and keeping that burden, so I want a single binding path first and the fixes inside it.

The two layouts differ only in their binding classes and view names: hometourTopName in one is hometourName in the other, and so on. I introduce an abstract TourViewHolder that declares the ten views a row needs, typed as View, TextView or ImageView. HomeTourViewHolder and HomeTourTopViewHolder extend it and supply those views from their own binding. The shared names follow the standard row, so the standard branch's statements can serve both layouts almost as they stand.

I considered a helper function that takes every view as a parameter. With ten views, several of the same type, two arguments could be swapped and the code would still compile. Named properties make such a mix-up easier to spot. Initialisation order is also safe: each subclass declares binding first and the shared properties after it, and onBindViewHolder only reads them once the holder is fully constructed.

For a missing tour, I could blank each field, but that means clearing every text, the image and all the badges, and a view added later could easily be forgotten. Hiding the whole row is simpler and covers everything at once. I set itemView to INVISIBLE rather than GONE, because INVISIBLE keeps the measured space. An invisible view also does not receive touches, so the listener attached to itemView is not triggered by a tap. I clear the hometour tag as well, so that no outdated tour stays attached to the hidden row.

Another option is to filter such items out of tourItems. That would change the number of rows and shift the positions of everything after the missing item, which goes further than the problem requires. The drawback of keeping the slot is a visible gap, and when position 0 has no tour that gap is the size of the large row. I accept that, because an empty space is honest and another tour's content is not.

Hiding has one obligation: the row has to come back. The path for a real tour sets itemView to VISIBLE before it fills anything. Without that line, a holder hidden once would stay hidden for every later tour it was given. An image load that is still running from the previous tour may finish into the hidden row, but nobody sees it there, and the next bind with a tour starts its own load into the same ImageView.

The course type becomes a when over tour.spots?.size. A null size gives null text, a size of 1 gives j_course_info, and any other size, including 0, gives tour_course_info. The results for non-null lists match the present conditions, and only the null case differs. Assigning null to a TextView's text leaves it empty. If the layouts carry a default text for that view, a new holder bound to a tour without spots now loses that default too, which is consistent with showing no text for an unknown type.

Two examples show the difference. Suppose a standard holder displays tour A, whose spots list has one entry, and is then bound to tour B, whose spots is null. Under the present lines the row shows B's name and summary with the j_course_info text left over from A. Under the new lines the type text is empty. Now suppose the same holder is bound to an item whose tour is null. Today nothing runs, so the row looks like the previous tour and its tag is still that tour. Afterwards itemView is INVISIBLE and the tag is null.

The public surface stays compatible. TourAndActivitiesActivity creates the adapter with HomeTourAdapter().apply, and neither the constructor nor the two properties it is likely to set change. HomeTourViewHolder and HomeTourTopViewHolder keep their names, constructor parameters and binding property. TourViewHolder has to be public because public classes extend it. I keep the adapter's holder type as RecyclerView.ViewHolder, so the when over holder stays, now with one branch that matches both subclasses.

Several comments have to move or change with the code. The explanations of the badge reset and of the tag sit in the top branch today, so they belong in the shared path. The remark about copying changes between branches no longer applies, and the note about a null list leaving the text untouched becomes false. The overview at the head of the file also needs to mention rows without a tour, since a reader would otherwise not expect an invisible one.

Tests should bind one holder several times, because a fresh holder hides these faults. For both the top and the standard holder, I would bind a tour with one spot, then a tour with null spots, and check that the type text is empty. Next I would bind an item with a null tour and check that itemView is invisible and the hometour tag is null. A final bind with a real tour should make the row visible again and set that tour as the tag. Spot counts of 0, 1 and 2 are worth pinning down too, since only 1 selects j_course_info.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView of tours from tourItems. Position 0 uses a larger header layout and
  * every later position uses the standard row. Both view holders attach the one shared
  * onClickListener to their row view. Each bind stores the Tour as the tag of the hometour view for
- * click handling to read back. onClickListener must be assigned before the first view holder is
+ * click handling to read back. A position without a tour keeps its slot in the list, but its row is
+ * invisible and carries no tag. onClickListener must be assigned before the first view holder is
  * created, because onCreateViewHolder reads it.
  */
 package jp.co.torravo.japantripnavigator.ui.home.book.tourandactivities
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +41,41 @@
      */
     var tourItems = listOf<TourItem>()
 
+    /**
+     * The views that a tour row has in both layouts, named as in ItemHomeTourBinding. Each subclass
+     * supplies them from its own binding, so onBindViewHolder fills either row with the same steps.
+     */
+    abstract class TourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val hometour: View
+        abstract val hometourImage: ImageView
+        abstract val hometourCredit: TextView
+        abstract val hometourName: TextView
+        abstract val hometourSummary: TextView
+        abstract val hometourType: TextView
+        abstract val hometourSunrise: View
+        abstract val hometourVoyagin: View
+        abstract val hometourTicket: View
+        abstract val hometourArea: TextView
+    }
+
     inner class HomeTourViewHolder(
         itemView: View,
         onClickListener: View.OnClickListener
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : TourViewHolder(itemView) {
         // The cast assumes item_home_tour is a data-binding layout that generates
         // ItemHomeTourBinding. Binding a view from any other layout fails here.
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemHomeTourBinding
+
+        override val hometour: View = binding.hometour
+        override val hometourImage: ImageView = binding.hometourImage
+        override val hometourCredit: TextView = binding.hometourCredit
+        override val hometourName: TextView = binding.hometourName
+        override val hometourSummary: TextView = binding.hometourSummary
+        override val hometourType: TextView = binding.hometourType
+        override val hometourSunrise: View = binding.hometourSunrise
+        override val hometourVoyagin: View = binding.hometourVoyagin
+        override val hometourTicket: View = binding.hometourTicket
+        override val hometourArea: TextView = binding.hometourArea
 
         init {
             itemView.setOnClickListener(onClickListener)
@@ -54,8 +85,19 @@
     inner class HomeTourTopViewHolder(
         itemView: View,
         onClickListener: View.OnClickListener
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : TourViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemHomeTourTopBinding
+
+        override val hometour: View = binding.hometour
+        override val hometourImage: ImageView = binding.hometourTopImage
+        override val hometourCredit: TextView = binding.hometourTopCredit
+        override val hometourName: TextView = binding.hometourTopName
+        override val hometourSummary: TextView = binding.hometourTopSummary
+        override val hometourType: TextView = binding.hometourTopType
+        override val hometourSunrise: View = binding.hometourTopSunrise
+        override val hometourVoyagin: View = binding.hometourTopVoyagin
+        override val hometourTicket: View = binding.hometourTopTicket
+        override val hometourArea: TextView = binding.hometourTopArea
 
         init {
             itemView.setOnClickListener(onClickListener)
@@ -95,61 +137,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         when (holder) {
-            is HomeTourTopViewHolder -> {
-                // If the item or its tour is null, nothing is bound, and the holder keeps whatever
-                // it last displayed.
-                tourItems.getOrNull(position)?.tour?.let { tour ->
-                    with(holder.binding) {
+            is TourViewHolder -> {
+                val tour = tourItems.getOrNull(position)?.tour
+                if (tour == null) {
+                    // Without a tour there is nothing to show or open. The row is hidden so that a
+                    // recycled holder cannot display, or be clicked as, the tour it last held.
+                    holder.itemView.visibility = View.INVISIBLE
+                    holder.hometour.setTag(null)
+                } else {
+                    with(holder) {
+                        // A recycled holder may have been hidden for an item without a tour.
+                        itemView.visibility = View.VISIBLE
+
                         // Loads the tour image with Glide and shows the app icon until the image
                         // arrives.
-                        CustomGlideApp
-                            .with(context)
-                            .load(tour.imageUrl)
-                            .placeholder(R.drawable.app_icon)
-                            .lock()
-                            .into(hometourTopImage)
-
-                        hometourTopCredit.text = tour.imageCredit
-                        hometourTopName.text = tour.name
-                        hometourTopSummary.text = tour.summary
-                        // Exactly one spot selects j_course_info; zero spots, or two or more,
-                        // select tour_course_info. When spots is null the type text is not set, so
-                        // a recycled holder keeps the previous tour's text.
-                        if (tour.spots != null) {
-                            if (tour.spots!!.size == 1) {
-                                hometourTopType.text = context.getString(R.string.j_course_info)
-                            } else {
-                                hometourTopType.text = context.getString(R.string.tour_course_info)
-                            }
-                        }
-
-                        // All three source badges are hidden first so a recycled view never shows
-                        // two. Then exactly one is shown: the Sunrise badge for the SUNRISE code,
-                        // the Voyagin badge for the VOYAGIN code, and the ticket badge for any
-                        // other dataSource.
-                        hometourTopSunrise.visibility = View.GONE
-                        hometourTopVoyagin.visibility = View.GONE
-                        hometourTopTicket.visibility = View.GONE
-                        if (tour.dataSource == TourType.SUNRISE.code) {
-                            hometourTopSunrise.visibility = View.VISIBLE
-                        } else if (tour.dataSource == TourType.VOYAGIN.code) {
-                            hometourTopVoyagin.visibility = View.VISIBLE
-                        } else {
-                            hometourTopTicket.visibility = View.VISIBLE
-                        }
-                        hometourTopArea.text = tour.tourDept
-
-                        // The tag lets click handling find the Tour behind a row without looking
-                        // up its position.
-                        hometour.setTag(tour)
-                    }
-                }
-            }
-            is HomeTourViewHolder -> {
-                // Same steps as the top holder, applied to the standard row's views. A change to
-                // one branch usually has to be copied to the other.
-                tourItems.getOrNull(position)?.tour?.let { tour ->
-                    with(holder.binding) {
                         CustomGlideApp
                             .with(context)
                             .load(tour.imageUrl)
@@ -162,16 +163,18 @@
                         hometourName.text = tour.name
                         hometourSummary.text = tour.summary
 
-                        // As in the top branch, one spot gives j_course_info, any other count
-                        // gives tour_course_info, and a null list leaves the text untouched.
-                        if (tour.spots != null) {
-                            if (tour.spots!!.size == 1) {
-                                hometourType.text = context.getString(R.string.j_course_info)
-                            } else {
-                                hometourType.text = context.getString(R.string.tour_course_info)
-                            }
+                        // Exactly one spot selects j_course_info; zero spots, or two or more,
+                        // select tour_course_info. A null list clears the text, so a recycled
+                        // holder never keeps the previous tour's type.
+                        hometourType.text = when (tour.spots?.size) {
+                            null -> null
+                            1 -> context.getString(R.string.j_course_info)
+                            else -> context.getString(R.string.tour_course_info)
                         }
 
+                        // All three source badges are hidden first so a recycled view never shows
+                        // two. Then exactly one is shown, chosen by dataSource, with the ticket
+                        // badge for any code that has no badge of its own.
                         hometourSunrise.visibility = View.GONE
                         hometourVoyagin.visibility = View.GONE
                         hometourTicket.visibility = View.GONE
@@ -184,6 +187,8 @@
                         }
                         hometourArea.text = tour.tourDept
 
+                        // The tag lets click handling find the Tour behind a row without looking
+                        // up its position.
                         hometour.setTag(tour)
                     }
                 }
